Input rows show leftovers from whichever item the recycled row held before. If an item sets no input hint, input type or IME option, the field keeps the previous item's. The stored value is also written while the previous item's filters are still active, so "abc" can appear as "ABC", and placing the cursor can fail if a filter shortened the text. A bound row should depend only on its own item: unset properties match those of a newly created row, and the stored value is not altered by another item's filters. Leave validation rules as they are.

The cause is that `onBind` treats the row as if it were new. The hint, the input type and the IME option are each assigned inside a `?.let`, so a null in the item means that nothing happens. On a new row that is correct, because the field still has what the layout gave it. On a recycled row, the field has whatever the last item assigned, and null silently means "keep the previous item's setting".

The filters have a related problem, which is one of order. The present code does drop `InputFilter.AllCaps` and `DomesticInputFilter` instances left by a previous item, but only after `setText` has run. `setText` passes its argument through the filters that are on the field at that moment, so the new item's value goes through the old item's filters. The watcher is attached later, so the host is not told that the shown text differs from the stored value.

Take a row that last showed an item with `allCaps` set to true and now gets an item with the value "abc" and no `allCaps`. Today the old filter turns the text into "ABC", and only then is the filter dropped. If the user types "d", the watcher sends "ABCd" for an item whose stored value was "abc". With the old filters gone before `setText`, the field shows "abc" and the same keystroke sends "abcd". Similarly, if the previous item set `TYPE_CLASS_NUMBER` and the new one has a null `inputType`, the field stays numeric today, whereas it should return to the layout's type.

The cursor line makes the filter problem worse. It calls `setSelection` with the length of `item.value`, not the length of the text in the field. An old filter that removes characters, as `DomesticInputFilter` probably can, leaves the text shorter than that, and `setSelection` then throws an index error. Dropping the old filters first removes that route, but a length limit in the layout would have the same effect. I therefore take the position from `vEditText.length()`. For a null value the text is empty, so the position is 0.

For the unset properties I need to know what a new row looks like. Hard-coding a text type and a zero IME option would duplicate the layout's decisions and would go wrong when the layout changes. Instead I read the three values from the field in `onCreateViewHolder`, before the holder is bound for the first time. I read them after `setEditorActionListener`, so that if that call adjusts the IME options, the adjustment counts as part of a new row. All holders of this delegate come from `R.layout.item_input`, so one copy in the delegate is enough. Each new holder simply writes the same values again.

That copy is a `lateinit` property, which relies on a delegate creating a holder before it binds one. This holds for a normal adapter. It would not hold if separate lists shared a view pool and one delegate received a holder that another had created. I do not expect that here, but it is worth checking before anyone introduces a shared pool.

The order around `setText` needs care. It is tempting to move the whole filter block above it, but then the item's own filters would also process its stored value. A new row with `allCaps` and the value "abc" shows "abc" today, because its filter arrives after the text and affects only later edits. I keep that behaviour by splitting the step: old filters go before `setText`, and the item's own filters are added after it. A repeated bind of the same item then also shows "abc", where today the second bind gives "ABC". The domestic override of the input type still comes after the general assignment, so it still wins.

Validation rules have the same shape, since `addValidation` is called only when `item.rules` is not null. I leave them alone, because clearing them depends on how `addValidation` stores rules, and that still has to be checked. The constructor and its callback stay as they are, so the card, profile and support screens that build this delegate need no change.

A test should bind one holder twice. The first item sets `inputHint`, `inputType`, `imeOption` and `allCaps`, and the second sets only the value "abc". The test should then expect the text "abc", the cursor at 3, and the same hint, input type and IME options as an unbound holder. A second case should bind an `allCaps` item with the value "abc" twice and expect "abc" both times, with text typed afterwards still in capitals. Both cases should also confirm that binding alone never calls `onValueChange`.

@@ -25,20 +25,38 @@
     private val onValueChange: ((String, String) -> Unit)
 ) : BaseDelegateAdapter<InputItem>(R.layout.item_input, InputItem::class.java) {
 
+    // The field's properties in a row that no item has been bound to yet.
+    private class FieldDefaults(
+        val hint: CharSequence?,
+        val inputType: Int,
+        val imeOptions: Int
+    )
+
+    // Every holder of this delegate inflates the same layout, so one copy serves all of them.
+    private lateinit var fieldDefaults: FieldDefaults
+
     override fun KDelegateAdapter.KViewHolder.onBind(item: InputItem) {
         // Listeners are cleared before setText, and this item's watcher is added only after it, so
         // writing the stored value does not call onValueChange.
         vEditText.clearTextChangedListeners()
 
         vInputLayout.hint = item.hint
+        // setText runs the value through the filters that are on the field, so the ones a previous
+        // item of this row added are dropped first.
+        vEditText.filters = vEditText.filters
+            .filterNot { it is InputFilter.AllCaps || it is DomesticInputFilter }
+            .toTypedArray()
         vEditText.setText(item.value ?: "")
 
-        item.inputHint?.let { vEditText.hint = it }
-        item.inputType?.let { vEditText.inputType = it }
+        // A recycled row still has the previous item's properties, so the ones this item leaves
+        // unset go back to those of a new row.
+        vEditText.hint = item.inputHint ?: fieldDefaults.hint
+        vEditText.inputType = item.inputType ?: fieldDefaults.inputType
 
         vEditText.run {
-            // The filters a previous item of this row added are dropped first.
-            filters = filters.filterNot { it is InputFilter.AllCaps || it is DomesticInputFilter }.toMutableList().apply {
+            // This item's own filters are added after setText, so they apply to later edits only
+            // and the stored value is shown as it is.
+            filters = filters.toMutableList().apply {
                 if (item.allCaps == true) add(InputFilter.AllCaps())
                 // Domestic input replaces any inputType applied just above with the
                 // visible-password variation.
@@ -49,8 +67,9 @@
             }.toTypedArray()
         }
 
-        // Puts the cursor after the stored text, e.g. a value of "abc" gives position 3.
-        item.value?.let { vEditText.setSelection(it.length) }
+        // Puts the cursor after the shown text, e.g. "abc" gives position 3. The stored value can be
+        // longer than that if the layout limits the length.
+        vEditText.setSelection(vEditText.length())
         vEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.toString()?.let {
@@ -66,7 +85,7 @@
 
         })
 
-        item.imeOption?.let { vEditText.imeOptions = it }
+        vEditText.imeOptions = item.imeOption ?: fieldDefaults.imeOptions
         item.rules?.let {
             // The rules array is spread into addValidation on the field's layout.
             vInputLayout.addValidation(*it)
@@ -75,8 +94,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
+        val editText = viewHolder.itemView.vEditText
         // Set once per holder because it does not depend on the bound item.
-        viewHolder.itemView.vEditText.setEditorActionListener()
+        editText.setEditorActionListener()
+        // Read here because the first bind may already overwrite these properties.
+        fieldDefaults = FieldDefaults(editText.hint, editText.inputType, editText.imeOptions)
         return viewHolder
     }
 
